Confirming the Wi-Fi password dialog looks up the network by its row index only at the moment the user presses confirm. If the Wi-Fi list refreshes while the dialog is open, the typed password can go to a different network than the one tapped. If the list has shrunk, the app crashes instead. The confirm action should always target the network the user tapped. When that network cannot be identified, the user should get the normal failure toast and log entry rather than a crash or a wrong request.

Today the listener stores only `position`, an index into the adapter's data. Inside `confirm` it calls `getWifiListAdapter(itemClickListener.activity).getData().get(position).getSsid()` and hands that SSID, with the typed password, to `WiFiInstruction.update`. The field's own javadoc says it plainly: the index "becomes an SSID only inside confirm". The listener is built in the item click handler as `new WifiPasswordConfirmListener(this, position)`, when the user taps a row. Confirmation happens later, after the user has typed a password. The adapter's data can be replaced in that window, probably by a rescan on the network screen. The index then means something else, or nothing at all.

Take a list of [A, B, C] where the user taps position 2, which is C. If the list becomes [C, A, B] before confirm, the current code reads index 2 and sends B's SSID with the password meant for C. If the list becomes [A, B], `get(2)` throws IndexOutOfBoundsException and nothing is reported. With the new code the SSID is read when the listener is constructed, at tap time. Both cases then send C with the password, as the user intended.

I resolve the SSID in the constructor and keep it in a new public final `ssid` field. `position` stays as it is, and so does the two-argument constructor, so the existing call site compiles and behaves as before. A small static `resolveSsid` helper checks that the index lies within `getData().size()` and returns null otherwise, so the constructor never throws. Another option would be to have the item click handler pass the SSID in. That would change the constructor signature and reach outside this class, and the index is all the caller has to give today.

When `ssid` is null, `confirm` sends nothing to the device. It reports a failure: the `switching_network_settings_failed` toast and a log entry with status 1 and the `operator_fail` text. Sending a null SSID, or crashing, would be worse. The user did try to switch networks, and the switch did not happen, so the failure entry fits. One edge case deserves care. If `getSsid()` itself returns null for a valid row, the listener now reports failure instead of sending a null SSID as before. I think that is right, but whether such rows occur still needs checking against the adapter's data type, which probably returns a String here.

This new early exit needs the same toast and log as the device's failure reply. So I fold the two duplicated branches into one `reportResult(boolean success)` method. It picks the toast string, status 0 or 1, and `operator_success` or `operator_fail` from the flag. The reply callback becomes `ret -> reportResult(ret.getSuccess())`. That works whether `getSuccess` returns a primitive or a boxed boolean, because it is already used directly in an `if`. The operation name `operator_38`, the detail `replace_the_camera_network`, the electric id and type, and the status values all stay the same. The logged records therefore keep their present shape. The password is still passed unchanged, empty or not, and the comment saying so stays with the `update` call. The header comment and the `position` javadoc change to say the SSID is fixed at tap time.

A test should build the listener over data [A, B, C] with position 2, then replace the data with [A, B], call `confirm("pw")`, and assert that `update` receives C and "pw". A second case builds with position 5 over three rows. Confirm should then send no instruction, show the failure toast, and log status 1 with the failure text. A third case should cover the reply path: a successful result gives the success toast and status 0, and an unsuccessful one gives the failure toast and status 1, matching the current branches.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms the password dialog. It reads the SSID at the stored position from
- * the activity's Wi-Fi adapter. It then asks the device, through a WiFiInstruction on the
+ * Runs when the user confirms the password dialog. The SSID is read from the activity's Wi-Fi
+ * adapter when the listener is built, at tap time, so a list refresh while the dialog is open does
+ * not change the target network. On confirm it asks the device, through a WiFiInstruction on the
  * activity's facade, to switch to that network with the typed password. The reply shows a success
  * or failure toast and writes a camera log entry. Both entries use the same operation name and
  * detail and differ only in the status and the result text.
@@ -15,46 +16,55 @@
 public class WifiPasswordConfirmListener implements CommonEditDialog.ConfirmListener {
     public final WifiItemClickListener itemClickListener;
     /**
-     * Index into the adapter's data at tap time; it becomes an SSID only inside confirm.
+     * Index into the adapter's data at tap time; it is resolved to ssid when the listener is built.
      */
     public final int position;
+    /**
+     * SSID of the network at position when the listener was built, or null if position did not
+     * point into the adapter's data at that time.
+     */
+    public final String ssid;
 
     public WifiPasswordConfirmListener(WifiItemClickListener itemClickListener, int position) {
         this.itemClickListener = itemClickListener;
         this.position = position;
+        this.ssid = resolveSsid(itemClickListener, position);
+    }
+
+    private static String resolveSsid(WifiItemClickListener itemClickListener, int position) {
+        if (position < 0 || position >= BriroLinCameraNetworkActivity.getWifiListAdapter(itemClickListener.activity).getData().size()) {
+            return null;
+        }
+        return BriroLinCameraNetworkActivity.getWifiListAdapter(itemClickListener.activity).getData().get(position).getSsid();
     }
 
     @Override
     public void confirm(String content) {
+        if (ssid == null) {
+            // The tapped row could not be resolved to a network, so nothing is sent to the device
+            // and the attempt is reported as a failed switch.
+            reportResult(false);
+            return;
+        }
         // content is the dialog text as typed and is passed on as the password unchanged, so an
         // empty entry is still sent to the device.
         new WiFiInstruction(BriroLinCameraNetworkActivity.getDeviceFacade(itemClickListener.activity)).update(
-                BriroLinCameraNetworkActivity.getWifiListAdapter(itemClickListener.activity)
-                        .getData().get(position).getSsid(), content, ret -> {
-                    if (ret.getSuccess()) {
-                        itemClickListener.activity.showToastShort(itemClickListener.activity.getString(R.string.network_replacement_successful));
-                        // Status 0 with the success text marks a completed switch in the log.
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(
-                                itemClickListener.activity.electricBean.getElectricId(),
-                                itemClickListener.activity.electricBean.getElectricType(),
-                                itemClickListener.activity.getString(R.string.operator_38),
-                                itemClickListener.activity.getString(R.string.replace_the_camera_network),
-                                0,
-                                itemClickListener.activity.getString(R.string.operator_success)
-                        );
-                    } else {
-                        itemClickListener.activity.showToastShort(itemClickListener.activity.getString(R.string.switching_network_settings_failed));
-                        // Status 1 with the failure text records that the device did not switch
-                        // networks.
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(
-                                itemClickListener.activity.electricBean.getElectricId(),
-                                itemClickListener.activity.electricBean.getElectricType(),
-                                itemClickListener.activity.getString(R.string.operator_38),
-                                itemClickListener.activity.getString(R.string.replace_the_camera_network),
-                                1,
-                                itemClickListener.activity.getString(R.string.operator_fail)
-                        );
-                    }
-                });
+                ssid, content, ret -> reportResult(ret.getSuccess()));
+    }
+
+    private void reportResult(boolean success) {
+        itemClickListener.activity.showToastShort(itemClickListener.activity.getString(success
+                ? R.string.network_replacement_successful
+                : R.string.switching_network_settings_failed));
+        // Status 0 with the success text marks a completed switch in the log; status 1 with the
+        // failure text records that the device did not switch networks.
+        CameraLogUtil.getInstance().sendBriroLinCameraLog(
+                itemClickListener.activity.electricBean.getElectricId(),
+                itemClickListener.activity.electricBean.getElectricType(),
+                itemClickListener.activity.getString(R.string.operator_38),
+                itemClickListener.activity.getString(R.string.replace_the_camera_network),
+                success ? 0 : 1,
+                itemClickListener.activity.getString(success ? R.string.operator_success : R.string.operator_fail)
+        );
     }
 }
